Building the investment summary in the upcoming transfers list looks up the same fixed subtitle texts again for every row, so main-thread work grows needlessly with the number of transfers. That lookup cost should stay constant, while every row keeps showing exactly the text it shows today.

showInvestmentSummary maps four lists into ListItemFigure0202aViewModel rows: pending and scheduled deposits, then pending and scheduled withdrawals. Each row calls getString twice for text that does not depend on the event: once for subtitle, and once for the fallback passed to formatDateOrDefault. Kotlin evaluates arguments before the call, so the fallback label is fetched from resources even when expectedAvailability is set and the label is probably discarded. The method draws a view, so it runs on the main thread, and it probably runs again on every reload.

Only four distinct strings are involved: the deposit and withdrawal subtitles, and the pending and scheduled section labels. I resolve each of them once at the top of the method and let the four map lambdas capture the values. The alternative is to have formatDateOrDefault take a resource id or a lambda, so that the label is fetched only for undated rows. That would leave the subtitle lookup in every row and would affect any other caller of the helper. I also prefer locals to properties on the activity, because locals are read afresh on each call and cannot hold text from an old configuration.

Take 10 pending deposits, 5 scheduled deposits, 4 pending withdrawals and 1 scheduled withdrawal. The present lines make 40 of these getString calls for the 20 rows, and the new lines make 4. A pending deposit without a date still gets the upcoming_deposits_pending_title_section text as its rightSubtitle. The cost moves slightly the other way for tiny input: with four empty lists the count goes from 0 to 4, and with a single row from 2 to 4. That is a small fixed price, and two rows already break even.

A test should pin the pairing of labels, since swapping two locals is the likeliest mistake. It should use one undated event in each of the four lists and check subtitle and rightSubtitle on every row, plus one dated event to confirm that the date still wins over the label. Dated rows still have their date text formatted individually, because it differs per event.

@@ -209,6 +209,12 @@
 		withdrawals: InvestmentUpcomingWithdrawals,
 		investGoalsMap: Map<GoalId.InvestmentGoalId, String>
 	) {
+		// These texts are the same for every row, so they are resolved once here rather than inside
+		// the map lambdas below.
+		val depositLabel = getString(R.string.deposit)
+		val withdrawalLabel = getString(R.string.invest_upcoming_transfer_manual_withdrawal)
+		val pendingLabel = getString(R.string.upcoming_deposits_pending_title_section)
+		val scheduledLabel = getString(R.string.upcoming_deposits_scheduled_title_section)
 		// Each row shows the destination account's image URL when present, else a deposit
 		// drawable. The subtitle is the expected date when known, else the pending section label.
 		val pendingDeposits = deposits.pending.map {
@@ -216,11 +222,11 @@
 				image = it.toAccountMeta.imageUrl?.let { ImageSource.UrlImage(it) }
 						?: ImageSource.ResImage(R.drawable.transaction_class_goal_deposit),
 				title = it.toAccountMeta.name,
-				subtitle = getString(R.string.deposit),
+				subtitle = depositLabel,
 				rightTitle = formatDollarsOption(it.amount, true),
 				rightSubtitle = formatDateOrDefault(
 					it.expectedAvailability?.toLocalDate(),
-					getString(R.string.upcoming_deposits_pending_title_section)),
+					pendingLabel),
 				clickListener = View.OnClickListener { _ ->
 					openPendingDepositDetail(
 						this,
@@ -237,11 +243,11 @@
 				image = it.toAccountMeta.imageUrl?.let { ImageSource.UrlImage(it) }
 						?: ImageSource.ResImage(R.drawable.transaction_class_goal_deposit),
 				title = it.toAccountMeta.name,
-				subtitle = getString(R.string.deposit),
+				subtitle = depositLabel,
 				rightTitle = formatDollarsOption(it.amount, true),
 				rightSubtitle = formatDateOrDefault(
 					it.expectedAvailability?.toLocalDate(),
-					getString(R.string.upcoming_deposits_scheduled_title_section)),
+					scheduledLabel),
 				clickListener = View.OnClickListener { _ ->
 					openScheduledDepositDetail(
 						this,
@@ -258,11 +264,11 @@
 				image = it.toAccountMeta.imageUrl?.let { ImageSource.UrlImage(it) }
 						?: ImageSource.ResImage(R.drawable.transaction_class_goal_withdrawal),
 				title = it.toAccountMeta.name,
-				subtitle = getString(R.string.invest_upcoming_transfer_manual_withdrawal),
+				subtitle = withdrawalLabel,
 				rightTitle = formatDollarsOption(it.amount, true),
 				rightSubtitle = formatDateOrDefault(
 					it.expectedAvailability?.toLocalDate(),
-					getString(R.string.upcoming_deposits_pending_title_section)),
+					pendingLabel),
 				clickListener = View.OnClickListener { _ ->
 					openPendingWithdrawalDetail(
 						this,
@@ -277,11 +283,11 @@
 				image = it.toAccountMeta.imageUrl?.let { ImageSource.UrlImage(it) }
 						?: ImageSource.ResImage(R.drawable.transaction_class_goal_withdrawal),
 				title = it.toAccountMeta.name,
-				subtitle = getString(R.string.invest_upcoming_transfer_manual_withdrawal),
+				subtitle = withdrawalLabel,
 				rightTitle = formatDollarsOption(it.amount, true),
 				rightSubtitle = formatDateOrDefault(
 					it.expectedAvailability?.toLocalDate(),
-					getString(R.string.upcoming_deposits_scheduled_title_section)),
+					scheduledLabel),
 				clickListener = View.OnClickListener { _ ->
 					openScheduledWithdrawalDetail(
 						this,
